The bound-scales screen wraps its list in a pull-to-refresh layout, but nothing listens to it. Pulling the list down probably just plays the refresh animation and reloads nothing. The list only catches up with the database, and only drops duplicate addresses, when the screen is resumed. Pulling down should reload the stored scales and tidy duplicates exactly as returning to the screen does.

There is a related gap. After the user unbinds the last scale, the empty list area stays on screen, although the screen hides it whenever it opens with no scales. The two states should match.

Today the device list is filled in one place only. onResume queries DBManager.queryDeviceInfoAll(), hides srlBinding and returns when the result is empty, and otherwise makes srlBinding visible, hands the list to the adapter and runs deleteRepeat. srlBinding is a SmartRefreshLayout, and the file binds it but never gives it a listener. The pull gesture the layout offers is therefore disconnected from any loading. Whatever the layout does on its own when no listener is set, it does not touch deviceInfoList or the adapter.

The fix is to give the refresh gesture the same meaning as a resume. I move the body of onResume, from the query down to deleteRepeat, into a private loadDevices method. onResume then calls it after super.onResume(), and its existing comment about reloading on every resume stays true. In initEvent, next to the child-click registration, I register an OnRefreshListener on srlBinding. Its onRefresh calls loadDevices and then finishRefresh on the layout it receives, so the header closes once the synchronous database read and sweep are done. That needs two imports from the same SmartRefreshLayout library the file already uses: the listener interface and the RefreshLayout type its callback receives.

I prefer extracting one method over copying the reload into the listener. The empty check, the visibility toggle, setNewData and the duplicate sweep have to stay in lockstep. A second copy would drift the first time someone changes one of them. I also keep the sweep in the refresh path instead of making refresh a plain reload. The sweep is the screen's way of keeping one row per address, and a refreshed list showing duplicates that a resume would remove would be inconsistent.

Running deleteRepeat from a refresh is safe with the existing flag. flagDeleteRepeat is set around the loop, and deleteServiceDevice copies it into repeat when it sends each request. So duplicate removals started by a pull show no success toast, just as on resume. Network errors still show the netError toast, as they already do during a sweep on resume.

Take an example. The database holds rows with addresses A, B, A while the screen is open. Under the present lines, pulling down reloads nothing, and the list keeps whatever it showed before. Under the new lines, the pull reloads all three rows. deleteRepeat then keeps rows 0 and 1, and removes row 2 from the adapter, from the database and, when logged in, from the server. This is exactly what a resume does.

The second gap is in the unbind confirmation. When the user confirms, the dialog callback removes the row from the adapter, deletes it locally and calls deleteServiceDevice. Nothing there looks at whether the list is now empty. Take a list of A and B where the user unbinds B and then A. Today the screen is left with a visible but empty srlBinding, while a fresh resume with the same empty database hides it. After the removal I check adapter.getData().isEmpty() and set srlBinding to GONE when it is. I read the adapter's own data, not deviceInfoList, so the check does not depend on whether the adapter shares that list. It most likely does, because deleteRepeat already relies on deviceInfoList.size() shrinking after adapter.remove(j). The adapter parameter in onItemChildClick is the same adapter, typed as the raw BaseQuickAdapter, so getData() is available on it.

Hiding srlBinding when the list is empty also removes the pull gesture at that point, because the gesture lives on that layout. I think that is acceptable. An empty screen has nothing to refresh. The way to get a scale back is the add button, and BindNewDeviceActivity returns through onResume, which reloads anyway. If loadDevices runs from a pull and finds the database empty, it hides srlBinding and returns early, and finishRefresh is still called afterwards. That path leaves the adapter holding its previous rows, just as the existing empty branch in onResume does. Since the list is hidden, nothing stale is visible, and I keep that branch as it is so resume behaves exactly as before.

A refresh cannot race the unbind dialog in practice. The dialog is modal and blocks touches on the list while it is up, so deviceInfoList is not swapped between capturing position and confirming. The existing bounds guard at the click stays unchanged. Nothing outside the file calls these members. The screen is still opened from the personal page with no extras, and the generated binding still calls onViewClicked, so no caller sees a change.

The class comment at the top says only that onResume reloads the list. I extend it to mention the pull gesture and the hiding after the last unbind, so it stays accurate. I add a short comment on loadDevices naming both of its callers.

A test should pin down three things. A pull with A, B, A in the database leaves A and B shown and deletes the second A without a success toast. finishRefresh is reached whether the database is empty or not. Unbinding the only remaining row hides srlBinding. A check that a plain resume still shows the same rows as before guards the extraction itself.

@@ -1,8 +1,10 @@
 /*
  * Lists the scales stored in the local database, lets the user unbind one, and starts the flow for
- * adding a new scale. Each onResume reloads the list, shows or hides it, and removes any rows that
+ * adding a new scale. Each onResume, and each pull-to-refresh on the list, reloads the list, shows or
+ * hides it, and removes any rows that
  * share a MAC address with an earlier one, deleting them locally and, when logged in, on the
- * server. Unbinding goes through a confirm dialog and the same local-plus-server deletion. The add
+ * server. Unbinding goes through a confirm dialog and the same local-plus-server deletion, and the
+ * list area is hidden once the last scale is unbound. The add
  * button opens BindNewDeviceActivity when Bluetooth is on; otherwise it asks the system to turn
  * Bluetooth on and retries from onActivityResult.
  */
@@ -39,6 +41,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -93,6 +97,15 @@
     protected void initEvent() {
         // Child clicks reported here come from the unbind text in each row, registered in convert.
         adapter.setOnItemChildClickListener(this);
+        // Pulling the list down reloads it from the database and runs the duplicate sweep again,
+        // the same as returning to this screen.
+        srlBinding.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadDevices();
+                refreshLayout.finishRefresh();
+            }
+        });
     }
 
     @Override
@@ -100,6 +113,14 @@
         super.onResume();
         // The list is reloaded on every resume, so a scale bound in BindNewDeviceActivity shows up
         // on return.
+        loadDevices();
+    }
+
+    /**
+     * Reloads the rows from the database, shows or hides the list and removes duplicate addresses.
+     * Called from onResume and from the pull-to-refresh gesture.
+     */
+    private void loadDevices() {
         deviceInfoList = DBManager.queryDeviceInfoAll();
         // With no devices, the list area is hidden and the duplicate sweep is skipped.
         if (deviceInfoList.isEmpty()) {
@@ -247,6 +268,10 @@
                             adapter.remove(position);
                             DBManager.deleteDeviceInfo(deviceInfo);
                             deleteServiceDevice(deviceInfo.getAddress());
+                            // With the last scale gone, the list area is hidden as onResume would.
+                            if (adapter.getData().isEmpty()) {
+                                srlBinding.setVisibility(View.GONE);
+                            }
                         }
                         dialog.dismiss();
                     }
